The contactless polling logic in `startPolling` is buried several levels deep inside a coroutine launch, so it is hard to see which reader results end polling, which report a card and which cause another attempt. Make the open check and the detection loop easy to read and separate from the enable/disable decision. Reader calls, result handling and listener notifications must behave exactly as they do today.

When `enabled` is true, `startPolling` sets `readerEnabled` and launches a coroutine that holds the whole polling procedure. The success check on `open()` wraps a `while` loop, and inside that loop one `if` breaks on -1 and a second `if` handles 0. The detection branch therefore sits under the enabled check, the launch, the open check and the loop. The `else` that handles disabling appears only after all of this, far from the condition it belongs to. Nothing here is wrong at runtime, but the three possible outcomes of `detect()` are harder to follow than they need to be.

I want `startPolling` to say only what it decides: set the flag and launch polling, or reuse `bindActivity` for teardown. The procedure itself moves into a private `pollForCard`, which the coroutine calls. There, a failed open returns early, and a single `when` on the result of `detect()` puts the -1 and 0 cases side by side. Flattening the code in place with `return@launch` would remove some nesting too, but it would still leave the reader protocol between the two halves of the enabled check. `pollForCard` can be an ordinary function because the reader calls are plain blocking calls. `onCardDetected` is probably an ordinary function as well, which compiling against `CardListener` will confirm.

The tempting simplification is to return straight after notifying the listener, and I am not doing that. Today the loop checks `readerEnabled` again after `onCardDetected` returns. If the listener calls `startPolling(true, ...)` from inside that callback, the flag is true again and the existing loop carries on. Returning early would change that, so the 0 case still clears the flag, records `CONTACTLESS`, notifies the listener and falls back to the loop condition. For -1, a `return` has the same effect as the present `break`, because nothing follows the loop. `readerEnabled` also stays as it was in that case.

Take `open()` returning 1 and `detect()` returning 5 and then 0. At present the 5 matches neither `if`, so the loop repeats, and the 0 clears the flag, sets the type and notifies once. With the `when`, 5 matches no branch and the loop repeats, and 0 runs the same three statements in the same order. If `open()` returns 2, the present condition skips the loop, and the new guard returns before `detect()` is ever called.

Tests with a fake reader should pin down that open results 0 and 1 both lead to detection and that any other value does not. They should also check that -1 stops polling without a notification, and that the type is already `CONTACTLESS` when the listener runs. A case where the listener enables polling again from its callback would protect the loop check I am deliberately keeping.

@@ -185,6 +185,28 @@
         cardListener = cardlistener
     }
 
+    // Body of the polling coroutine; returns once polling has ended.
+    private fun pollForCard() {
+        val openResult = cM.piccCardReader.open()
+        // An open result of 0 or 1 counts as success; any other value ends the coroutine
+        // without polling.
+        if (openResult != 0 && openResult != 1) return
+        while (readerEnabled) {
+            // A detect result of -1 ends polling and 0 means a card was found; any other value
+            // repeats the loop.
+            when (cM.piccCardReader.detect()) {
+                -1 -> return
+                0 -> {
+                    // readerEnabled is cleared before the listener is notified, so the loop
+                    // ends after this pass unless the listener enables polling again.
+                    readerEnabled = false
+                    cardType = CardType.CONTACTLESS
+                    cardListener?.onCardDetected()
+                }
+            }
+        }
+    }
+
     override fun bindActivity(activity: Activity?) {
         // Cancels any polling coroutine before removing the card and closing the contactless
         // reader; the activity argument is not used.
@@ -201,26 +223,7 @@
     override fun startPolling(enabled: Boolean, activityIN: Activity?) {
         if (enabled) {
             readerEnabled = true
-            ioScope.launch {
-                val ret = (cM.piccCardReader.open())
-                // An open result of 0 or 1 counts as success; any other value ends the coroutine
-                // without polling.
-                if (ret == 0 || ret == 1) {
-                    while (readerEnabled) {
-                        val resultDetection = cM.piccCardReader.detect()
-                        // A detect result of -1 ends polling and 0 means a card was found; any
-                        // other value repeats the loop.
-                        if (resultDetection == -1) break
-                        if (resultDetection == 0) {
-                            // readerEnabled is cleared before the listener is notified, so the
-                            // loop ends after this pass and reports only one card.
-                            readerEnabled = false
-                            cardType = CardType.CONTACTLESS
-                            cardListener?.onCardDetected()
-                        }
-                    }
-                }
-            }
+            ioScope.launch { pollForCard() }
         } else {
             // Disabling polling reuses the same teardown as bindActivity.
             bindActivity(activityIN)
